The alert screen helper can only activate, deactivate or delete one alert per call. A screen that lets the user pick several alerts has to loop, and then the shared progress indicator ends with the first answer while other requests are pending, and every failure raises its own message.

Let a screen change or delete a whole selection in one go: one progress indicator until the last answer, the rest still attempted after a failure, a single error message, one refresh after status changes, and a report of which alerts succeeded and which failed. Single-alert calls must behave as they do now.

The entry points here are built around one alert. activateAlert and setAlertActive both take a single Long alertId, and the deletion callback likewise logs and reports for one alertId. That fits an editor, which probably has one alert open, but it does not fit a list where the user ticks several rows and wants them all paused or removed. The only tool such a screen has today is a loop over the single calls.

The loop goes wrong because of what the single calls share. There is one activateSubscriptions state and one createCallback request for the whole helper. setAlertActive starts that state, sends, and by its own comment both callbacks clear the state whatever happens. Nothing knows that other requests are still out, so the first answer ends the progress for all of them.

Take ids 11, 12 and 13 being deactivated, where 12 is refused. Under the present lines a loop calls activateSubscriptions.start() three times when isAlertEnabled() is true. The answer for 11 clears the state while 12 and 13 are unanswered, and calls onAlertChanged. The answer for 12 clears it again and raises the activation error. The answer for 13 clears it a third time and calls onAlertChanged again. The screen is refreshed twice, and the caller has to piece the result together from separate runnables.

With the new setAlertsActive the same selection starts progress once. 11 is sent; its answer sends 12; the refusal of 12 is logged and its text kept; then 13 is sent. After the answer for 13 the progress is cleared once, onAlertChanged runs once, one activation error is shown, and the caller receives changedIds of 11 and 13 and failedIds of 12.

I send the requests one after another and not all together. Sending them together would be quicker for a long selection, but it needs a counter that is safe if answers arrive on different threads, and it gives the server a burst. In sequence, only one answer is ever outstanding within a run, so plain lists and an index are enough. The cost is that a long selection takes the sum of its round trips, which I accept for a hand-picked set of alerts.

Each alert gets its own ActivateAlertRequest or DeleteAlertRequest. I could reuse createCallback and deleteCallback, but then the next request would be sent from inside the callback of the very object that is still answering, and I would have to check that the request classes tolerate that. A fresh object also means getError() belongs to the alert that failed, even if a single action is started on the shared request meanwhile. The consequence is that the public createCallback and deleteCallback fields say nothing about a batch, which is right, since the batch reports through its own callback.

A failure does not stop the run. If 12 cannot be changed, that says nothing about 13, and stopping would leave the user to guess which rows were reached. Every failure is logged with its id, but only the first error text goes into the dialog, because a stack of dialogs is one of the things I want to get rid of. The full list of failures goes to the caller, who can for instance keep those rows ticked.

The callback is a small interface with two lists and not the onSuccess and onFailure pair the single calls use. With several alerts a mixed result is normal, and neither runnable describes it. Passing null is allowed, in keeping with the optional runnables of the single calls.

The order at the end matters. Progress is cleared first, as the activation error path already does before it shows its text. Then comes the refresh, then the message, then the callback, so the message is not wiped by a refresh that touches the state. One thing still has to be checked: if some subclass finishes the screen in onAlertChanged, a message raised after it would probably not be seen. The editor subclass has its own onAlertChanged, so that is where I would look first.

Deletion differs in one respect. The batch does not call onAlertChanged after deleting; the caller's callback decides what happens next. I state this in the comment on onAlertChanged so nobody waits for it. There is also no counterpart to onResumeActivation or to opening the trading page, since finishing the screen or moving to trade makes sense for one alert only.

The selection is copied when the batch is created, through a LinkedHashSet. The copy is needed because the caller's list may change while requests are out. Dropping repeats is needed because a second delete of the same id would most likely be refused and be shown as an error for an alert that is in fact gone. Given 11, 11, 12, two requests go out and each id appears in just one result list. An empty selection sends nothing, starts and clears no progress, shows nothing and hands back two empty lists. Not clearing is deliberate: the editor uses the delete progress state for its own changes, and an empty batch must not end that.

Some pieces are now needed twice, so I pull them out. startActivationProgress holds the isAlertEnabled check, so a subclass that returns false also gets a batch without progress. logActivationError and reportDeleteFailure hold the existing log lines and the "Delete failed:" text, character for character, and the single calls go through them. The comments on showSubscription, isAlertEnabled and refreshDeleteState describe only the single calls today, so they have to mention the batches as well.

Two limits stay. The single deletion's error path shows its message without ending the delete progress explicitly; whether the message state replaces it has to be checked in the subscription, and I leave that path alone because the single calls are meant to stay as they are. And a single action started during a batch still shares the progress state, so its answer can end the indicator early. Solving that would mean tracking ownership across every caller of the public states, which goes well beyond this need.

A test should pin the run of 11, 12 and 13 with the middle one refused: one progress start, one clear after the third answer, one onAlertChanged, one message, and the two lists as above. Beside it belong a run where everything fails, which must not call onAlertChanged, the empty selection, the repeated id, a null callback, and a deletion run that shows only the first error. The request objects are created inside the helper, so such a test probably has to fake the transport beneath them.

@@ -6,10 +6,16 @@
  * through statusSubscriptions or moves on. Moving on means starting a finish or trade state,
  * calling onAlertChanged, or running the caller's runnables. Subclasses supply onAlertChanged and
  * may override isAlertEnabled.
+ * setAlertsActive and deleteAlerts do the same work for several alerts. They send one request after
+ * another under a single progress state and report the result once, through AlertBatchCallback.
  */
 package atws.shared.activity.alerts;
 
 import android.app.Activity;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import app.alert.ActivateAlertRequest;
 import app.alert.DeleteAlertRequest;
@@ -92,21 +98,52 @@
     }
 
     /**
+     * Activates or deactivates several alerts. A failure does not stop the rest. After the last
+     * answer onAlertChanged is called once if any alert changed, and the activation error is shown
+     * once if any failed. The callback may be null.
+     */
+    public void setAlertsActive(final List<Long> alertIds, final boolean active, final AlertBatchCallback callback) {
+        new AlertBatch(alertIds, activateSubscriptions, callback) {
+            private ActivateAlertRequest request;
+
+            @Override
+            void startProgress() {
+                startActivationProgress();
+            }
+
+            @Override
+            void send(Long alertId, OperationCallback reply) {
+                request = new ActivateAlertRequest();
+                request.activateAlert(alertId, active, reply);
+            }
+
+            @Override
+            String reportFailure(Long alertId) {
+                logActivationError(alertId, active, request);
+                return ResourceStrings.getString(StringIds.alertActivationError);
+            }
+
+            @Override
+            void afterChanges() {
+                onAlertChanged();
+            }
+        }.start();
+    }
+
+    /**
      * Activates or deactivates the alert, depending on active. With onResumeActivation, an error
      * shows the activation error with the subscription's finish action, and a success starts
      * mainSubscriptions. Without it, an error shows the message and runs onFailure, and a success
      * calls onAlertChanged and then onSuccess. Both runnables may be null.
      */
     public void setAlertActive(final Long alertId, final boolean active, final boolean onResumeActivation, final Runnable onSuccess, final Runnable onFailure) {
-        // isAlertEnabled only decides whether the progress state is started. The request is still
-        // sent, and both callbacks clear activateSubscriptions either way.
-        if (isAlertEnabled()) {
-            activateSubscriptions.start();
-        }
+        // The request is sent even if no progress state was started, and both callbacks clear
+        // activateSubscriptions either way.
+        startActivationProgress();
         createCallback.activateAlert(alertId, active, new OperationCallback() {
             @Override
             public void onError() {
-                CommonUtils2.logError(StringConcat.concat("[alertId=", alertId, ";active=", String.valueOf(active), "]failed:", createCallbackOf(AlertActivityHelper.this).getError()));
+                logActivationError(alertId, active, createCallbackOf(AlertActivityHelper.this));
                 // Clears the activation progress state before the error message is shown.
                 showSubscription(activateSubscriptions);
                 String statusErrorText = ResourceStrings.getString(StringIds.alertActivationError);
@@ -138,6 +175,16 @@
         });
     }
 
+    private void startActivationProgress() {
+        if (isAlertEnabled()) {
+            activateSubscriptions.start();
+        }
+    }
+
+    private void logActivationError(Long alertId, boolean active, ActivateAlertRequest request) {
+        CommonUtils2.logError(StringConcat.concat("[alertId=", alertId, ";active=", String.valueOf(active), "]failed:", request.getError()));
+    }
+
     public Activity getActivity() {
         return subscription.getActivity();
     }
@@ -156,17 +203,21 @@
 
     /**
      * Clears the given state through clearStateSync. The request callbacks use this to end their
-     * progress states.
+     * progress states; a batch does so once, after its last answer.
      */
     public void showSubscription(StateBoundSubscription.ActivityState sub) {
         subscription.clearStateSync(sub);
     }
 
+    /**
+     * Called after a status change: once per setAlertActive success without onResumeActivation, and
+     * once per setAlertsActive batch that changed anything. Deletions do not call it.
+     */
     public abstract void onAlertChanged();
 
     /**
-     * The base version always returns true. Returning false makes setAlertActive skip starting
-     * activateSubscriptions.
+     * The base version always returns true. Returning false makes setAlertActive and
+     * setAlertsActive skip starting activateSubscriptions.
      */
     public boolean isAlertEnabled() {
         return true;
@@ -196,10 +247,43 @@
 
             @Override
             public void onError() {
-                CommonUtils2.logError(StringConcat.concat("[alertId=", alertId, "] Delete failed:", deleteCallbackOf(AlertActivityHelper.this).getError()));
-                showError(StringConcat.concat("Delete failed:", deleteCallbackOf(AlertActivityHelper.this).getError()));
+                showError(reportDeleteFailure(alertId, deleteCallbackOf(AlertActivityHelper.this)));
             }
         });
+    }
+
+    /**
+     * Deletes several alerts. A failure does not stop the rest, and only the first delete error is
+     * shown, after the last answer. The callback may be null.
+     */
+    public void deleteAlerts(final List<Long> alertIds, final AlertBatchCallback callback) {
+        new AlertBatch(alertIds, getDeleteSubscriptions(), callback) {
+            private DeleteAlertRequest request;
+
+            @Override
+            void startProgress() {
+                refreshDeleteState();
+            }
+
+            @Override
+            void send(Long alertId, OperationCallback reply) {
+                request = new DeleteAlertRequest();
+                request.deleteAlert(alertId, reply);
+            }
+
+            @Override
+            String reportFailure(Long alertId) {
+                return reportDeleteFailure(alertId, request);
+            }
+        }.start();
+    }
+
+    /**
+     * Logs the failed deletion and returns the text to show for it.
+     */
+    private String reportDeleteFailure(Long alertId, DeleteAlertRequest request) {
+        CommonUtils2.logError(StringConcat.concat("[alertId=", alertId, "] Delete failed:", request.getError()));
+        return StringConcat.concat("Delete failed:", request.getError());
     }
 
     public void finishActivity() {
@@ -214,7 +298,7 @@
     }
 
     /**
-     * deleteAlert calls this before it sends the request.
+     * deleteAlert calls this before it sends the request, deleteAlerts once before its first one.
      */
     public void refreshDeleteState() {
         deleteSubscriptions.start();
@@ -246,4 +330,92 @@
     public StateBoundSubscription.MessageDialogState getStatusSubscriptions() {
         return statusSubscriptions;
     }
+
+    /**
+     * Told once, after the last answer of a batch. Each alert is in exactly one of the two lists.
+     */
+    public interface AlertBatchCallback {
+        void onBatchFinished(List<Long> changedIds, List<Long> failedIds);
+    }
+
+    /**
+     * One run over several alerts. The next request is sent only after the previous one was
+     * answered, so no two answers of a batch compete.
+     */
+    private abstract class AlertBatch {
+        private final List<Long> alertIds;
+        private final StateBoundSubscription.ActivityState progressState;
+        private final AlertBatchCallback callback;
+        private final List<Long> changedIds = new ArrayList<>();
+        private final List<Long> failedIds = new ArrayList<>();
+        private String firstErrorText;
+        private int nextIndex;
+
+        AlertBatch(List<Long> alertIds, StateBoundSubscription.ActivityState progressState, AlertBatchCallback callback) {
+            // A copy without repeats, as the caller's selection may change during the run.
+            this.alertIds = new ArrayList<>(new LinkedHashSet<>(alertIds));
+            this.progressState = progressState;
+            this.callback = callback;
+        }
+
+        abstract void startProgress();
+
+        abstract void send(Long alertId, OperationCallback reply);
+
+        /**
+         * Logs the failure of the request just answered and returns the text to show for it.
+         */
+        abstract String reportFailure(Long alertId);
+
+        void afterChanges() {
+        }
+
+        void start() {
+            if (!alertIds.isEmpty()) {
+                startProgress();
+            }
+            sendNext();
+        }
+
+        private void sendNext() {
+            if (nextIndex == alertIds.size()) {
+                finish();
+                return;
+            }
+            final Long alertId = alertIds.get(nextIndex++);
+            send(alertId, new OperationCallback() {
+                @Override
+                public void onSuccess() {
+                    changedIds.add(alertId);
+                    sendNext();
+                }
+
+                @Override
+                public void onError() {
+                    String errorText = reportFailure(alertId);
+                    if (failedIds.isEmpty()) {
+                        firstErrorText = errorText;
+                    }
+                    failedIds.add(alertId);
+                    sendNext();
+                }
+            });
+        }
+
+        private void finish() {
+            // An empty batch started no progress and must not end one that another request uses.
+            if (!alertIds.isEmpty()) {
+                showSubscription(progressState);
+            }
+            if (!changedIds.isEmpty()) {
+                afterChanges();
+            }
+            if (!failedIds.isEmpty()) {
+                showError(firstErrorText);
+            }
+            if (callback != null) {
+                callback.onBatchFinished(changedIds, failedIds);
+            }
+        }
+    }
 }
